Each label-to-code map in ScheduleValues is built the same way: an empty HashBiMap is declared, and then a separate static block calls put once for every pair. There are six such blocks. The pattern is repetitive, and it keeps a map's contents apart from its declaration. A new pair means another put line that is easy to forget.

Please make each map state its label and code pairs directly where it is declared. Behaviour must not change: same contents, same insertion order, same lookups in both directions, and the same failure at class initialization when a code is bound twice.

Each of the six maps (DUTY_TYPE, SCHEDULE_STATUS, SIGN_STATUS, PLACE_TYPE, EXECUTOR_TYPE and RECORD_STATUS) follows the same three-part shape. First a public static final BiMap field is initialized to HashBiMap.create(). Then a blank line. Then a static block makes one put call per label and code pair. The only thing that differs between the six is the list of pairs, so the put calls are the duplication. The static blocks exist only because a field initializer is a single expression and cannot hold a sequence of put statements.

The fix I want is one private static helper that takes the pairs as a flat varargs list in the order label, code, label, code. It creates a HashBiMap, puts each pair in argument order and returns the map. Every field then becomes a single initializer that lists its pairs, one pair per line. The map's contents sit right under its name, and the static blocks go away.

Other shapes are possible. I could pass two parallel arrays, one for labels and one for codes, but that splits each pair across two lines and makes a misaligned entry easy to miss. I could build through Guava's ImmutableBiMap builder, but that changes the runtime type from a mutable HashBiMap to an immutable one. Any code that writes to these maps would then start failing, so I keep HashBiMap.

The alternating varargs list has one trap: an odd number of arguments. The helper checks the length first and throws IllegalArgumentException with "labels and codes must come in pairs" before it creates the map. This can only happen through a mistake in this class, so it surfaces at class initialization, in the same place a duplicate code would.

The duplicate-code behaviour must survive. The existing comment on DUTY_TYPE relies on HashBiMap.put throwing when a value is already bound to a different key, and on that happening during class initialization. The helper still calls map.put for each pair, so a repeated code still throws from the initializer. A repeated label still silently replaces the earlier code, exactly as consecutive puts did before. Each map receives its pairs in the same order the old static blocks used, so insertion order does not change either.

Initialization order also matters for DUTY_TYPE. Its labels and codes are non-final fields declared above the map, and the comment promises the map keeps whatever those strings held when it was built. A field initializer that calls a static method reads those fields at the same point in textual order as the old static block did, so the captured values are identical.

Calling the helper from initializers that appear above its declaration is legal, because forward-reference rules apply to fields, not to methods. I therefore put the helper at the bottom of the class, after RECORD_STATUS, so the constants stay at the top where readers look for them. The HashBiMap import is still used by the helper, and the BiMap import is still used by the field types and the helper's return type.

Two comments become wrong and need rewording. The header says "The static blocks run in textual order". It should now say that each map is built by its field initializer and that the initializers run in textual order. The DUTY_TYPE note says the map keeps the strings the fields held "when its static block ran", which becomes "when its initializer ran". The note about HashBiMap.put throwing stays accurate as written.

Two examples show the behaviour is unchanged. DUTY_TYPE.get("全部") returns "ALL" today, after the first put in the static block. With the helper it also returns "ALL", because the first argument pair is DUTY_TYPE_ALL, DUTY_TYPE_ALL_CODE. RECORD_STATUS.inverse().get("LEAVE0") returns "离岗" both before and after. Callers convert stored codes back to labels with SIGN_STATUS.inverse(), SCHEDULE_STATUS.inverse() and RECORD_STATUS.inverse(), pass DUTY_TYPE_ALL_CODE to list requests, and compare raw strings against DUTY_TYPE_REGULAR_CODE, DUTY_TYPE_RANGE_CODE and DUTY_TYPE_POINT_CODE. None of those fields change name, type or contents, so those call sites compile and get the same strings.

A test should pin down three things. Each map should have the same size and the same label-to-code entries in both directions as before. A call to the helper with an odd argument count should throw IllegalArgumentException. A call that repeats a code under two labels should still throw from put. Because the helper is private, the last two cases are easiest to check through reflection or by keeping them in mind during review, while the first can run against the public fields directly.

@@ -2,9 +2,10 @@
  * Holds the fixed strings used for scheduling: attendance start and off codes, search flags, and
  * several label-code pairs, each pair gathered into a Guava BiMap keyed by the Chinese display
  * label with the English code as value. Callers use map.get(label) to obtain a code and
- * map.inverse().get(code) to obtain the label back. The static blocks run in textual order when
- * the class is first initialized, each after the fields it reads. Every map is therefore filled
- * before outside code can reach it.
+ * map.inverse().get(code) to obtain the label back. Each map is built by its field initializer
+ * from label, code pairs; the initializers run in textual order when the class is first
+ * initialized, each after the fields it reads. Every map is therefore filled before outside code
+ * can reach it.
  */
 package com.jalneria.secol.global;
 
@@ -17,7 +18,7 @@
 
     /**
      * These five labels and the five codes below are not final. DUTY_TYPE keeps the strings they
-     * held when its static block ran, so later reassignment of a field does not change the map.
+     * held when its initializer ran, so later reassignment of a field does not change the map.
      */
     public static String DUTY_TYPE_ALL = "全部";
     public static String DUTY_TYPE_REGULAR = "有序巡查";
@@ -37,15 +38,12 @@
      * DUTY_TYPE.get(DUTY_TYPE_ALL) returns "ALL", and DUTY_TYPE.inverse().get("POINT") returns the
      * string in DUTY_TYPE_POINT.
      */
-    public static final BiMap<String, String> DUTY_TYPE = HashBiMap.create();
-
-    static {
-        DUTY_TYPE.put(DUTY_TYPE_ALL, DUTY_TYPE_ALL_CODE);
-        DUTY_TYPE.put(DUTY_TYPE_REGULAR, DUTY_TYPE_REGULAR_CODE);
-        DUTY_TYPE.put(DUTY_TYPE_RANGE, DUTY_TYPE_RANGE_CODE);
-        DUTY_TYPE.put(DUTY_TYPE_PREPARE, DUTY_TYPE_PREPARE_CODE);
-        DUTY_TYPE.put(DUTY_TYPE_POINT, DUTY_TYPE_POINT_CODE);
-    }
+    public static final BiMap<String, String> DUTY_TYPE = labelsToCodes(
+            DUTY_TYPE_ALL, DUTY_TYPE_ALL_CODE,
+            DUTY_TYPE_REGULAR, DUTY_TYPE_REGULAR_CODE,
+            DUTY_TYPE_RANGE, DUTY_TYPE_RANGE_CODE,
+            DUTY_TYPE_PREPARE, DUTY_TYPE_PREPARE_CODE,
+            DUTY_TYPE_POINT, DUTY_TYPE_POINT_CODE);
 
     public static final String SCHEDULE_STATUS_FINISH = "完成";
     public static final String SCHEDULE_STATUS_PREPARE = "待完成";
@@ -57,12 +55,9 @@
      * but there they carry different labels. A code must therefore be looked up in the map of its
      * own domain.
      */
-    public static final BiMap<String, String> SCHEDULE_STATUS = HashBiMap.create();
-
-    static {
-        SCHEDULE_STATUS.put(SCHEDULE_STATUS_FINISH, SCHEDULE_STATUS_FINISH_CODE);
-        SCHEDULE_STATUS.put(SCHEDULE_STATUS_PREPARE, SCHEDULE_STATUS_PREPARE_CODE);
-    }
+    public static final BiMap<String, String> SCHEDULE_STATUS = labelsToCodes(
+            SCHEDULE_STATUS_FINISH, SCHEDULE_STATUS_FINISH_CODE,
+            SCHEDULE_STATUS_PREPARE, SCHEDULE_STATUS_PREPARE_CODE);
 
     public static final String SCHEDULE_SIGN_STATUS_UNSIGN = "未签到";
     public static final String SCHEDULE_SIGN_STATUS_SIGN = "已签到";
@@ -81,15 +76,12 @@
      * string as RECORD_STATUS_NORMAL, which is allowed because uniqueness is checked only within
      * one BiMap.
      */
-    public static final BiMap<String, String> SIGN_STATUS = HashBiMap.create();
-
-    static {
-        SIGN_STATUS.put(SCHEDULE_SIGN_STATUS_UNSIGN, SCHEDULE_SIGN_STATUS_UNSIGN_CODE);
-        SIGN_STATUS.put(SCHEDULE_SIGN_STATUS_SIGN, SCHEDULE_SIGN_STATUS_SIGN_CODE);
-        SIGN_STATUS.put(SCHEDULE_SIGN_STATUS_ABNORMAL, SCHEDULE_SIGN_STATUS_ABNORMAL_CODE);
-        SIGN_STATUS.put(SCHEDULE_SIGN_STATUS_ABSENCE, SCHEDULE_SIGN_STATUS_ABSENCE_CODE);
-        SIGN_STATUS.put(SCHEDULE_SIGN_STATUS_NORMAL, SCHEDULE_SIGN_STATUS_NORMAL_CODE);
-    }
+    public static final BiMap<String, String> SIGN_STATUS = labelsToCodes(
+            SCHEDULE_SIGN_STATUS_UNSIGN, SCHEDULE_SIGN_STATUS_UNSIGN_CODE,
+            SCHEDULE_SIGN_STATUS_SIGN, SCHEDULE_SIGN_STATUS_SIGN_CODE,
+            SCHEDULE_SIGN_STATUS_ABNORMAL, SCHEDULE_SIGN_STATUS_ABNORMAL_CODE,
+            SCHEDULE_SIGN_STATUS_ABSENCE, SCHEDULE_SIGN_STATUS_ABSENCE_CODE,
+            SCHEDULE_SIGN_STATUS_NORMAL, SCHEDULE_SIGN_STATUS_NORMAL_CODE);
 
     /**
      * These are two single-letter flags, and no map pairs them with labels.
@@ -110,12 +102,9 @@
      * Holds the same labels and codes as TaskValues.PLACE_TYPE, but here the fields are final. For
      * example, PLACE_TYPE.get(OUT_DOOR_LABEL) returns "OUTDOOR".
      */
-    public static final BiMap<String, String> PLACE_TYPE = HashBiMap.create();
-
-    static {
-        PLACE_TYPE.put(IN_DOOR_LABEL, IN_DOOR);
-        PLACE_TYPE.put(OUT_DOOR_LABEL, OUT_DOOR);
-    }
+    public static final BiMap<String, String> PLACE_TYPE = labelsToCodes(
+            IN_DOOR_LABEL, IN_DOOR,
+            OUT_DOOR_LABEL, OUT_DOOR);
 
     public static final String ONE = "单岗";
     public static final String TWO = "双岗";
@@ -129,13 +118,10 @@
      * EXECUTOR_TYPE.get(TWO) returns "TWO", and EXECUTOR_TYPE.inverse().get("MORE") returns the
      * label in MORE.
      */
-    public static final BiMap<String, String> EXECUTOR_TYPE = HashBiMap.create();
-
-    static {
-        EXECUTOR_TYPE.put(ONE, ONE_CODE);
-        EXECUTOR_TYPE.put(TWO, TWO_CODE);
-        EXECUTOR_TYPE.put(MORE, MORE_CODE);
-    }
+    public static final BiMap<String, String> EXECUTOR_TYPE = labelsToCodes(
+            ONE, ONE_CODE,
+            TWO, TWO_CODE,
+            MORE, MORE_CODE);
 
     public static final String RECORD_STATUS_NORMAL = "正常";
     public static final String RECORD_STATUS_LEAVE0 = "离岗";
@@ -148,11 +134,24 @@
      * RECORD_STATUS.get(RECORD_STATUS_LEAVE1) returns "LEAVE1". The inverse turns a stored code
      * such as "LEAVE0" back into its label for display.
      */
-    public static final BiMap<String, String> RECORD_STATUS = HashBiMap.create();
+    public static final BiMap<String, String> RECORD_STATUS = labelsToCodes(
+            RECORD_STATUS_NORMAL, RECORD_STATUS_NORMAL_CODE,
+            RECORD_STATUS_LEAVE0, RECORD_STATUS_LEAVE0_CODE,
+            RECORD_STATUS_LEAVE1, RECORD_STATUS_LEAVE1_CODE);
 
-    static {
-        RECORD_STATUS.put(RECORD_STATUS_NORMAL, RECORD_STATUS_NORMAL_CODE);
-        RECORD_STATUS.put(RECORD_STATUS_LEAVE0, RECORD_STATUS_LEAVE0_CODE);
-        RECORD_STATUS.put(RECORD_STATUS_LEAVE1, RECORD_STATUS_LEAVE1_CODE);
+    /**
+     * Builds a label-to-code map from arguments given as label, code, label, code and so on, put
+     * in argument order. Each pair goes through HashBiMap.put, so a code bound to two labels
+     * still throws during class initialization.
+     */
+    private static BiMap<String, String> labelsToCodes(String... labelsAndCodes) {
+        if (labelsAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and codes must come in pairs");
+        }
+        BiMap<String, String> map = HashBiMap.create();
+        for (int i = 0; i < labelsAndCodes.length; i += 2) {
+            map.put(labelsAndCodes[i], labelsAndCodes[i + 1]);
+        }
+        return map;
     }
 }
